On the invite-reward screen, tapping the QR code button before the share address has loaded does nothing, and the tap is lost. Tapping through to the friends list just as early opens it without its description text.

An early tap should count. The tapped button should dim, the missing data should be requested again, and the screen should open once it arrives. The wait must be short: afterwards the friends list opens anyway, and the QR button returns to normal. Tapping something else or leaving the screen should cancel the wait, so nothing pops up unexpectedly.

Two of the actions in onViewClick depend on values that arrive after the screen appears, and neither copes with a tap that comes first. The QR branch reads viewModel.shareUrlLive.value and starts PopupQrCode inside a let, so a null value means that nothing happens. The comment there says outright that early taps are dropped. The friends branch has the opposite weakness: it starts FriendsFragment at once and puts whatever validPrenticeDescLive holds into the bundle, including null.

The cause is the same in both. The click handler takes a single snapshot of a LiveData value at the moment of the tap, and nothing remembers that the user wanted something. When the value lands a moment later, no one connects it to the tap. The header comment says that onResume asks the view model to reload its data each time the screen comes back, so the window is probably widest on the first visit, when no earlier value exists. That is also when a user is most likely to try the buttons.

Take a QR tap while shareUrlLive.value is null, with a value of "abc" arriving 800 milliseconds later. Under the present lines the let is skipped, the branch ends, and the arrival of "abc" opens nothing; the user has to guess that a second tap will work. With the new lines the tap is remembered, the button goes to half of its alpha, getShareUrl is called, and when "abc" is delivered the alpha is restored and PopupQrCode starts with "abc" under BUNDLE_KEY.

The friends case differs only in how it ends. If the user taps while validPrenticeDescLive.value is null and the text "two friends" arrives after 300 milliseconds, today the list has already been opened with null under ARGUMENT_KEY. Afterwards the list opens at the 300 millisecond mark and carries "two friends". If no delivery comes at all, the list opens after one second with null, which is exactly the bundle it gets today, only later.

I consider simply disabling both buttons until their data is there. That would be less code, but it still throws the tap away, and for the friends list it would be a regression: a failed request would lock the user out of a screen that opens today. Holding on to the intent and letting the arriving data complete it fits better, because the fragment already reacts to its invite data through an observer in onInit. Two more observers in the same place follow the pattern that is there.

The state I need is small. A PendingTap holds the tapped view, the screen it should lead to, and the alpha the view had before I dim it. I keep the old alpha instead of assuming one, because the layout may give a button some transparency of its own and restoring to a fixed 1 would change its look. Only one tap can be pending, which matches how people use the screen: the last thing tapped is the thing they want.

The wait has to be bounded, and the two screens deserve different limits. The QR popup is useless without the address, so five seconds of patience is reasonable. The friends list is useful without the description, so holding it back for more than about a second would feel worse than the missing text. I put the limit on the PendingScreen entries, so that each destination states its own patience. A Handler on the main looper runs the timeout.

Delivery and timeout can share one path. openPending first checks that the pending tap is for the given screen, then stops waiting and calls openQrCode or openFriends. openQrCode keeps the let around shareUrlLive.value, so a timeout without an address only restores the button and opens nothing. openFriends passes on whatever the description is at that moment. That leaves no separate failure branch to keep in step with the success branch.

An early tap also asks for the data again. If the request made on resume has already failed, waiting for it would be pointless, and today the QR button probably stays dead until the next resume. The cost is that a tap made while the first request is still running can start a second one. The second delivery finds no pending tap and so opens nothing. Whether the view model tolerates two overlapping listFriends calls still has to be checked, though it is already asked to reload on every return to the screen. The tap must be recorded before the request goes out, so that a value delivered immediately is still matched to it.

Repeated taps need care, since an impatient user will press the dimmed button again. If each press restarted the wait, the limit would keep moving and each press would send another request. So after the base handler has run, onViewClick returns if the view is the one already waiting. Any other view cancels the wait first and then goes through its usual branch. Someone who taps the QR button and then decides to withdraw does not get a QR popup on top of the withdraw screen.

Leaving the screen has to cancel as well. LiveData observers only deliver while the fragment is active, but a delayed message on a Handler knows nothing about lifecycles and could start a screen after the user has gone. onPause therefore calls stopWaiting, which clears the handler's queue, restores the alpha and forgets the view. This also means that no reference to a view or callback outlives the visible period. Coming back does not revive the old tap, which I think is right: by then the intent is stale.

The new observers must be harmless in the ordinary case. LiveData hands a newly active observer its last value, so both can fire with no tap outstanding, and they can fire again on each later reload. openPending returns at once when pendingTap is null or belongs to the other screen, so those deliveries do nothing. When a value is already present at the time of the tap, both branches skip the waiting and open the screen immediately with the same bundle contents as now.

One cost remains. If the server has no description to give and the view model never delivers anything in that case, every friends tap waits the full second before the list opens. A delivered null ends the wait early, since the friends observer does not look at the value, but I cannot assume that one is sent. One second is a tolerable upper bound, and the dimmed button shows that the tap has registered. The constructor gains no parameters, so EvenPageBus, which builds the fragment with an empty constructor call, keeps working as it is.

Tests should pin down the behaviour around the tap. An early QR tap followed by a delivered address opens the popup exactly once with that address, and an early friends tap opens the list with the delivered text, or with null after a second. A QR wait that runs out opens nothing and restores the original alpha, after which a fresh tap requests again. A pause or a tap on another button before delivery must leave nothing to open, and two quick taps on the same button should lead to only one extra request.

@@ -1,14 +1,17 @@
 /*
  * Shows the invite-reward screen: it binds the view model, listens for clicks on the buttons and
  * redraws the income and amount texts whenever the invite data changes. onInit wires the listeners
- * and the observer once. onResume asks the view model to reload its data each time the screen
+ * and the observers once. onResume asks the view model to reload its data each time the screen
  * comes back. The loaded values then reach the views through LiveData. Clicks go to onViewClick,
- * which opens other fragments or starts sharing based on the view id.
+ * which opens other fragments or starts sharing based on the view id. A tap on the QR code or
+ * friends button that comes before its data waits a short while for that data.
  */
 package com.norritro.hhyb.business.invite
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.AnalyticsReporter
@@ -68,6 +71,14 @@
         binding.friendsCard.setOnClickListener(this)
         binding.exchangeButton.setOnClickListener(this)
         binding.explainButton.setOnClickListener(this)
+        // These two only matter while a tap is waiting for its data. Any other delivery is ignored
+        // by openPending.
+        viewModel.shareUrlLive.observe(this) {
+            openPending(PendingScreen.QR_CODE)
+        }
+        viewModel.validPrenticeDescLive.observe(this) {
+            openPending(PendingScreen.FRIENDS)
+        }
         // The observer is tied to this fragment's lifecycle, so it only redraws while the fragment
         // is active. Each new value rebuilds both texts from scratch.
         viewModel.inviteDataLive.observe(this) {
@@ -99,11 +110,14 @@
     }
 
     /**
-     * The base handler runs first, then the view id picks the action. An id with no branch here
-     * does nothing more.
+     * The base handler runs first. A repeated tap on the button that is already waiting for its
+     * data changes nothing, and a tap on any other view cancels that wait. Then the view id picks
+     * the action. An id with no branch here does nothing more.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        if (pendingTap?.view === v) return
+        stopWaiting()
         when (v.id) {
             R.id.withdrawButton -> {
                 // startFragment gets the class name and a factory lambda that builds the instance
@@ -117,16 +131,14 @@
                 close()
             }
 
-            // Passes whatever validPrenticeDescLive holds right now, which is null if listFriends
-            // has not delivered yet.
+            // The tap is recorded before the request, so even an immediate delivery finds it.
             R.id.layout_friends, R.id.friendsButton -> {
-                startFragment(FriendsFragment::class.java.name, {
-                    FriendsFragment()
-                }, Bundle().apply {
-                    putString(
-                        FriendsFragment.ARGUMENT_KEY, viewModel.validPrenticeDescLive.value
-                    )
-                })
+                if (viewModel.validPrenticeDescLive.value == null) {
+                    waitFor(PendingScreen.FRIENDS, v)
+                    viewModel.listFriends()
+                } else {
+                    openFriends()
+                }
             }
 
             R.id.shareButton, R.id.shareButton2, R.id.shareButton4, R.id.inviteButton, R.id.ruleButton -> {
@@ -142,17 +154,12 @@
             }
 
             R.id.qrButton -> {
-                // Does nothing until getShareUrl has filled shareUrlLive, so early taps are
-                // dropped.
-                viewModel.shareUrlLive.value?.let {
-                    startFragment(
-                        PopupQrCode::class.java.name, {
-                            PopupQrCode()
-                        }, Bundle().apply {
-                            putString(
-                                PopupQrCode.BUNDLE_KEY, it
-                            )
-                        })
+                // Asks again on an early tap, because the request made on resume may have failed.
+                if (viewModel.shareUrlLive.value == null) {
+                    waitFor(PendingScreen.QR_CODE, v)
+                    viewModel.getShareUrl()
+                } else {
+                    openQrCode()
                 }
             }
 
@@ -175,6 +182,73 @@
         AnimatorUtils.animate(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open a screen after the user has left this one.
+        stopWaiting()
+    }
+
+    /**
+     * The screens that need loaded data, each with the longest time a tap waits for it. The
+     * friends list is usable without its description, so it waits less.
+     */
+    private enum class PendingScreen(val timeoutMs: Long) {
+        QR_CODE(5000L),
+        FRIENDS(1000L)
+    }
+
+    /** A tap that came before its data. alpha is what the view had before it was dimmed. */
+    private class PendingTap(val view: View, val screen: PendingScreen, val alpha: Float)
+
+    private var pendingTap: PendingTap? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private fun waitFor(screen: PendingScreen, view: View) {
+        pendingTap = PendingTap(view, screen, view.alpha)
+        view.alpha = view.alpha * 0.5f
+        pendingHandler.postDelayed({ openPending(screen) }, screen.timeoutMs)
+    }
+
+    private fun stopWaiting() {
+        pendingHandler.removeCallbacksAndMessages(null)
+        pendingTap?.let { it.view.alpha = it.alpha }
+        pendingTap = null
+    }
+
+    /**
+     * Ends the wait for the given screen, either because its data arrived or because the time ran
+     * out. Does nothing if no tap is waiting for that screen.
+     */
+    private fun openPending(screen: PendingScreen) {
+        if (pendingTap?.screen != screen) return
+        stopWaiting()
+        when (screen) {
+            PendingScreen.QR_CODE -> openQrCode()
+            PendingScreen.FRIENDS -> openFriends()
+        }
+    }
+
+    // Opens nothing while there is no share url, which is the case when the wait ran out.
+    private fun openQrCode() {
+        viewModel.shareUrlLive.value?.let {
+            startFragment(PopupQrCode::class.java.name, {
+                PopupQrCode()
+            }, Bundle().apply {
+                putString(PopupQrCode.BUNDLE_KEY, it)
+            })
+        }
+    }
+
+    // The description is null if listFriends has not delivered within the wait.
+    private fun openFriends() {
+        startFragment(FriendsFragment::class.java.name, {
+            FriendsFragment()
+        }, Bundle().apply {
+            putString(FriendsFragment.ARGUMENT_KEY, viewModel.validPrenticeDescLive.value)
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_invite_money
 
     override fun getViewModelClass(): Class<InviteMoneyViewModel> = InviteMoneyViewModel::class.java
